The query requester always sends the "QueryObjects" request type to the URL in the fixed "metasearchClient.ServiceURL" property. A subclass that needs the same send-and-unpack flow for another query-style request, or for a separately configured service, has to copy the whole request method. Both values should be overridable.

Today request() hard-codes two things inline. The request type string "QueryObjects" goes to setMessageDescriptor, which picks the message URI and short name. The property key "metasearchClient.ServiceURL" goes to getServiceURLFromProperty to find where the message is sent. Everything else in the method is generic for a query-style reply: it builds and prepares the SOAP message, sends it, and unpacks the response parameters and attachments. It then decodes the "resultRows"/"resultRow" table. Because the two values are literals inside the method, a subclass cannot reuse that flow without duplicating about forty lines and its exception handling.

I want two small protected hooks, getQueryRequestType() and getQueryServiceURLProperty(), that return the current literals. request() calls them in place of the literals. I considered adding constructor parameters or setters. But the requester is probably created reflectively or with a no-arg constructor by the framework, so changing construction is riskier than overriding. I use names specific to this class rather than a plain getRequestType(), because MetasearchRequester may already declare something similarly named. That clash probably still has to be checked against the base class.

The defaults return exactly the old strings, so the base class behaves as before. With no override, setMessageDescriptor still receives "QueryObjects" and the URL still comes from "metasearchClient.ServiceURL". A subclass that returns, say, "QueryRecords" and "metasearchClient.RecordsURL" gets its own message descriptor and endpoint. It keeps the same row unpacking, the 903 wrapping of non-framework exceptions and the final log flush. The log texts still carry the "RequesterQueryObjects()" prefix. I leave them alone so existing log output does not change. The comment above the request type needs to mention the hook.

A test should check two things. First, a plain RequesterQueryObjects still passes "QueryObjects" to setMessageDescriptor and reads the original property key. Second, a minimal subclass overriding both hooks has its values used in those two calls, with the result rows set as before.

@@ -27,8 +27,8 @@
 		try 
 		{
 			// Specify the Request Type: a string that designates the type of SOAP reply
-			// that will be returned.
-			String requestType = "QueryObjects";
+			// that will be returned. Subclasses may override getQueryRequestType().
+			String requestType = getQueryRequestType();
 	
 			// Set the message attributes (i.e. URI and ShortName) based on the requestType.
 			setMessageDescriptor(requestType);
@@ -43,7 +43,7 @@
 			SOAPMessage response =
 			send(
 				message, 
-				getServiceURLFromProperty(m_framework, "metasearchClient.ServiceURL"));
+				getServiceURLFromProperty(m_framework, getQueryServiceURLProperty()));
 	
 			// Report if the returned message contains attachments.
 			logger.logMessage("RequesterQueryObjects() Reply message has the following attachments: " +
@@ -82,4 +82,21 @@
 		m_framework.getLogger().flush();
 		return mResult;
 	}// end of request
+
+	/** Returns the request type that designates the SOAP reply expected from the
+	 *  metasearch service. Subclasses may override this to issue a different
+	 *  query-style request through the same flow.
+	 */
+	protected String getQueryRequestType()
+	{
+		return "QueryObjects";
+	}
+
+	/** Returns the name of the framework property holding the service URL the
+	 *  request is sent to. Subclasses may override this to target another service.
+	 */
+	protected String getQueryServiceURLProperty()
+	{
+		return "metasearchClient.ServiceURL";
+	}
 }
